Withdrawal records keep their amount, fund net value and count only as text, so every screen that totals, compares or orders the withdrawals of an order has to parse them again. Sorting by count as text puts "10" before "9", and "1.50" and "1.5" never match. Parsing also throws on blank or junk values. Records should offer numeric readings of these three values that give nothing, rather than failing, when a value is unusable. Callers also need a ready numeric ordering and a way to total a list of withdrawals. The raw text and the existing getters must stay as they are.

Today the bean is deliberately dumb. The class comment says every value except is_last is a String and that nothing here parses or derives anything, so amounts and counts reach callers exactly as set and must be converted by them. The field comments repeat the consequences. open_fund_net_value and withdraw_amount keep "1.50" and "1.5" as distinct texts, and parsing them with BigDecimal or Double throws on null or non-numeric text. withdraw_count is a String, so "10" and "010" compare unequal and "10" sorts before "9".

That is a real gap for how the class is used. An order holds a List<WithdrawList> as its withdraw_list, so the natural things to do with these records are to total the amounts, show them in count or amount order, and compare values. Each of those needs parsing, and each caller must remember to trim, catch NumberFormatException and treat blank as absent. One careless call site with new BigDecimal(getWithdraw_amount()) throws on a record whose amount came back null. The same knowledge belongs in one place, next to the fields it reads.

I do not want to retype the fields. Keeping them as String keeps the JSON mapping, the getters and setters and the toString output exactly as they are. It also keeps the serialized field layout, which the serialVersionUID comment warns about. So the new behaviour is a set of derived readings layered on top of the stored text. There are three: withdrawAmountValue and openFundNetValueAmount give BigDecimal, and withdrawCountValue gives Integer. The raw text stays reachable through the existing getters for anyone who needs the exact characters.

Naming matters more than usual here. This is a JSON bean, and bean-style tools pick up anything that looks like getX or isX as a property. The is_last comment already relies on that convention. If I called the new methods getWithdrawAmountValue, a getter-driven mapper would start emitting or expecting a new property, which would quietly change the wire shape. Names without the get or is prefix stay invisible to those tools. The same goes for the static comparators and list helpers. Static fields are neither serialized by Java serialization nor treated as properties by the usual JSON mappers.

For unusable input I want null, not an exception. The parsing helpers trim the text and return null for null, for an empty or all-whitespace string, and for anything BigDecimal or Integer.parseInt rejects. Integer overflow also surfaces as NumberFormatException, so it maps to null too. The field comment on open_fund_net_value says parsing throws on null or non-numeric text, and it has to be rewritten. After the change the sentence about the caller's burden is false, because the bean now offers a non-throwing reading.

BigDecimal keeps the scale of its text, so "1.50" reads as 1.50. equals on two BigDecimals still treats 1.50 and 1.5 as different, but compareTo gives 0. That is why all ordering goes through compareTo. I spell out in the comments that ties are by value. I prefer BigDecimal over Double for amounts because summing money in binary floating point drifts. The file's own comment already names BigDecimal as the obvious parser, so this stays within the same idea.

Ordering is the second part. BY_WITHDRAW_COUNT and BY_WITHDRAW_AMOUNT are public static Comparator constants. A caller can sort the withdraw_list of an order with Collections.sort and get numeric order. I write them as anonymous classes rather than lambdas because the file uses no Java 8 features, and the class may well be built for a platform where lambdas are not guaranteed. Both delegate to one private generic compareNullsLast. It puts records whose value reads as null after every readable one and treats two unreadable ones as equal. A stable sort therefore keeps unreadable records in their existing relative order at the end, and the comparator comment says so.

Take counts "9", "10" and "010". Sorted as strings today they come out "010", "10", "9", because '0' precedes '1' precedes '9'. With BY_WITHDRAW_COUNT they read as 9, 10 and 10, so "9" comes first and "10" and "010" tie. A stable sort leaves those two in input order. A record with count "" or "n/a" moves to the end instead of sorting first as the empty string would.

The third part is totalling. totalWithdrawAmount takes a List<WithdrawList>, which fits the type an order already holds. It adds every readable withdraw_amount starting from BigDecimal.ZERO, skips null elements and unreadable amounts, and gives zero for a null or empty list. Silently skipping values can hide bad data. So there is a companion, unreadableWithdrawAmountCount, that reports how many non-null records were left out, and a caller can decide whether a partial total is acceptable. With amounts "1.50", "2" and "abc", the total is 3.50 and the unreadable count is 1. Today the same caller would hit a NumberFormatException on "abc" unless it wrapped every parse itself.

The class-level comment has to change too. Its sentence that nothing here parses or derives anything, and that amounts and counts must be converted by callers, becomes false. The new wording says the getters still return the stored text unchanged. It says the three values can also be read as numbers, that records can be ordered and totalled, and that statuses and dates are still text only. I leave status and the two timestamps alone on purpose. The class defines no allowed status values, and nothing in the file fixes a date format, so any parsing there would be a guess.

The serialVersionUID comment also needs care. The default serial identity is computed from more than fields. Non-private methods and the presence of a static initializer feed into it as well, and the comparator constants bring one. Adding these members therefore changes the computed identity, and the comment's claim that it follows field changes would be incomplete in a misleading way. I extend it to say that adding or changing non-private methods shifts it as well. I do not pin a serialVersionUID, because any value I picked would differ from today's computed one anyway. The field layout, which is what a stored form carries, stays the same.

The withdraw_count comment keeps its true statements about the raw text. It gains a pointer to the numeric reading and the comparator. toString is untouched and still prints the raw strings, which is right for a debugging view.

Edge cases worth pinning in a test are these. withdrawAmountValue gives null for null, "", "   " and "1,5". It parses " 2.00 " after trimming and keeps scale 2. withdrawCountValue reads "010" as 10, gives null for "3.0" and for a value beyond the int range, and accepts "+5" as 5. BY_WITHDRAW_AMOUNT returns 0 for "1.50" against "1.5" and a positive result when only the left side is unreadable. totalWithdrawAmount over null, an empty list, and a list holding a null element gives zero, zero and the sum of the rest. Exponent forms such as "1e2" parse as BigDecimal. That is acceptable, and a test should simply record that they read as one hundred.

Nothing existing changes meaning. Every getter and setter keeps its signature and result. An order's getWithdraw_list still returns the same list of the same type, and the new methods are only additions a caller may choose to use.

@@ -1,20 +1,50 @@
 /*
  * Carries one withdrawal record: bank details, user contact details, order and status data,
  * amounts and timestamps. Each is a plain field behind a getter and a setter, and a toString
- * prints all of them. Every value except is_last is a String, and nothing here parses, validates
- * or derives anything, so amounts, counts, statuses and dates reach callers exactly as set and
- * must be converted by them. Unset Strings read null and is_last reads false. Despite the class
+ * prints all of them. Every value except is_last is stored as a String, and the getters return it
+ * exactly as set. Alongside them, withdraw_amount, open_fund_net_value and withdraw_count can also
+ * be read as numbers, records can be ordered by count or amount, and amounts can be totalled over
+ * a list of records. Statuses and dates are still available only as text and must be converted by
+ * callers. Unset Strings read null and is_last reads false. Despite the class
  * name, one instance is one record, not a collection.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized identity follows the class shape and changes
- * whenever fields are added, removed or retyped.
+ * whenever fields are added, removed or retyped, and also whenever non-private methods are added
+ * or changed.
  */
 public class WithdrawList implements Serializable{
+    /**
+     * Orders records by withdraw_count read as a whole number, so "9" comes before "10" and "010"
+     * ties with "10". Records whose count is missing or not a whole number sort after all others,
+     * and keep their existing relative order when the sort is stable.
+     */
+    public static final Comparator<WithdrawList> BY_WITHDRAW_COUNT = new Comparator<WithdrawList>() {
+        @Override
+        public int compare(WithdrawList left, WithdrawList right) {
+            return compareNullsLast(left.withdrawCountValue(), right.withdrawCountValue());
+        }
+    };
+
+    /**
+     * Orders records by withdraw_amount read as a decimal, so "1.50" and "1.5" tie by value and
+     * "9" comes before "10". Records whose amount is missing or not a number sort after all
+     * others, and keep their existing relative order when the sort is stable.
+     */
+    public static final Comparator<WithdrawList> BY_WITHDRAW_AMOUNT = new Comparator<WithdrawList>() {
+        @Override
+        public int compare(WithdrawList left, WithdrawList right) {
+            return compareNullsLast(left.withdrawAmountValue(), right.withdrawAmountValue());
+        }
+    };
+
     private String account_number;
     private String bank_address;
     private String bank_name;
@@ -29,8 +59,8 @@
     private boolean is_last;
     /**
      * Held as a String, like withdraw_amount, so values such as "1.50" and "1.5" stay distinct
-     * texts. Any arithmetic needs parsing by the caller, and parsing with BigDecimal or Double
-     * throws on null or non-numeric text.
+     * texts through the getter. openFundNetValueAmount reads it as a decimal that compares equal
+     * by value, and gives null rather than throwing on null, blank or non-numeric text.
      */
     private String open_fund_net_value;
     private String open_fund_nvd_id;
@@ -53,8 +83,9 @@
     private String user_telephone;
     private String withdraw_amount;
     /**
-     * A String, not a number, so "10" and "010" compare unequal, and sorting these as strings puts
-     * "10" before "9".
+     * A String, not a number, so the raw texts "10" and "010" compare unequal, and sorting these
+     * as strings puts "10" before "9". withdrawCountValue and BY_WITHDRAW_COUNT read it as a whole
+     * number instead.
      */
     private String withdraw_count;
 
@@ -90,6 +121,15 @@
         return open_fund_net_value;
     }
 
+    /**
+     * open_fund_net_value read as a decimal. Surrounding whitespace is ignored and the scale of
+     * the text is kept, so "1.50" gives 1.50. Returns null when the text is null, blank or not a
+     * number; the raw text stays available from getOpen_fund_net_value.
+     */
+    public BigDecimal openFundNetValueAmount() {
+        return parseDecimal(open_fund_net_value);
+    }
+
     public String getOpen_fund_nvd_id() {
         return open_fund_nvd_id;
     }
@@ -147,6 +187,24 @@
     }
 
     /**
+     * withdraw_amount read as a decimal. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so "1.50" gives 1.50. Returns null when the text is null, blank or not a
+     * number; the raw text stays available from getWithdraw_amount.
+     */
+    public BigDecimal withdrawAmountValue() {
+        return parseDecimal(withdraw_amount);
+    }
+
+    /**
+     * withdraw_count read as a whole number, so "010" gives 10. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank, not a whole number or outside the int range; the
+     * raw text stays available from getWithdraw_count.
+     */
+    public Integer withdrawCountValue() {
+        return parseWholeNumber(withdraw_count);
+    }
+
+    /**
      * The is prefix makes bean-style tools name this property is_last, matching the field.
      */
     public boolean isIs_last() {
@@ -246,6 +304,85 @@
 
     public void setWithdraw_count(String withdraw_count) {
         this.withdraw_count = withdraw_count;
+    }
+
+    /**
+     * Sums withdraw_amount over the given records as decimals. Null records and records whose
+     * amount is missing or not a number are left out of the sum; a null or empty list gives zero.
+     * unreadableWithdrawAmountCount tells how many non-null records were left out.
+     */
+    public static BigDecimal totalWithdrawAmount(List<WithdrawList> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (WithdrawList record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.withdrawAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null records whose withdraw_amount is missing or not a number, that is the
+     * records totalWithdrawAmount leaves out. A null or empty list gives zero.
+     */
+    public static int unreadableWithdrawAmountCount(List<WithdrawList> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (WithdrawList record : records) {
+            if (record != null && record.withdrawAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
